When the partner treatment layout lacks a required child view, binding fails with an exception that names the resource. When a child exists but has the wrong type, the ClassCastException gives no hint which view ID is at fault, so a layout mistake is slow to trace. A mistyped child should also be reported with its resource name, plus the expected and actual types. Exception types, the missing-view message and successful bindings must stay as they are.

The invoke function looks up four children through ViewLookup.findChildView, and each lookup repeats the same pattern: a nullable cast, then an elvis branch that throws a NullPointerException with "Missing required view with ID: " and the resource name. Only the null case gets that care. If the child exists but is another kind of view, the cast itself throws before the elvis branch is considered, and the resulting ClassCastException carries whatever text the runtime supplies. That text usually names the two classes, but it cannot name the resource, because a cast knows nothing about the ID that was looked up.

The ID matters because a wrong type is as much a layout mistake as a missing view, and it is an easy one to make when a widget is swapped in one layout variant. The reader of the stack trace needs to know which element to open. I could add a type check next to each of the four lookups, but that would double a block that is already written out four times, message included. One private helper with a reified type parameter can hold the lookup, the null branch and the type branch, so each child needs only its type and its ID. The type has to be reified because the helper both tests against T and prints the name of T. The helper is stateless, so it fits in the companion object beside bindFunction.

Take the ID 2131362798, which is expected to be a RecyclerView, and suppose the layout holds a plain FrameLayout there. Today the cast to RecyclerView? throws a ClassCastException without the resource name. With the helper, the exception is still a ClassCastException, but its message consists of "View with ID: ", the resource name, and then " must be androidx.recyclerview.widget.RecyclerView but is android.widget.FrameLayout". If no view has that ID, both versions throw the NullPointerException with the same prefix and resource name.

The order of checks should not move, because it decides which failure surfaces when a layout has several mistakes. The button and buttonHolder come first, then the cast of the root to MotionLayout, then description and list. I keep the root cast as it is: the root is not found by ID, so there is no looked-up resource to name. The buttonHolder result is not passed to FragmentTreatmentPartnerBinding, but its lookup still enforces presence and type, so I keep the call, drop the unused local and say why in a comment.

TreatmentPartnerFragment passes TreatmentPartnerBinder.bindFunction to d_2.K, and neither that property nor the signature of invoke changes. The only difference a caller can notice is the text of the ClassCastException for a mistyped child. The file's header comment says that such a child simply fails its cast, so it needs to describe the new message as well.

A test should bind a correct layout and check that the views arrive in the binding. It should then replace each of the four children with a view of another type and expect a ClassCastException that contains the resource name and both class names. Removing each child in turn should still give the NullPointerException with its present text. A root that is not a MotionLayout should still fail with a ClassCastException once the first two children are in order.

@@ -1,8 +1,9 @@
 /*
  * Turns the inflated root view into a FragmentTreatmentPartnerBinding by looking up four child
  * views by numeric ID and treating the root itself as a MotionLayout. A missing child throws a
- * NullPointerException that names the resource, and a child of the wrong type fails its cast. The
- * shared bindFunction instance is what the fragment passes to d_2.K.
+ * NullPointerException that names the resource, and a child of the wrong type throws a
+ * ClassCastException that names the resource and both types. The shared bindFunction instance is
+ * what the fragment passes to d_2.K.
  */
 package treatment.partner
 
@@ -19,25 +20,16 @@
 
     override fun invoke(view: View): FragmentTreatmentPartnerBinding {
         val R_id_button = 2131361961
-        // A null lookup ends in the NullPointerException with the resource name, while a view of
-        // another type throws ClassCastException at the cast.
-        val button = ViewLookup.findChildView(R_id_button, view) as FontButton? ?: return throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(R_id_button)
-        )
+        val button = requireChild<FontButton>(view, R_id_button)
         val R_id_buttonHolder = 2131361962
-        val buttonHolder = ViewLookup.findChildView(R_id_buttonHolder, view) as LinearLayout? ?: return throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(R_id_buttonHolder)
-        )
+        // Checked for presence and type only, since the binding does not take it.
+        requireChild<LinearLayout>(view, R_id_buttonHolder)
         // The root must itself be a MotionLayout, or this cast throws.
         val motionLayout = view as MotionLayout
         val R_id_description = 2131362157
-        val description = ViewLookup.findChildView(R_id_description, view) as FontTextView? ?: return throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(R_id_description)
-        )
+        val description = requireChild<FontTextView>(view, R_id_description)
         val R_id_list = 2131362798
-        val list = ViewLookup.findChildView(R_id_list, view) as RecyclerView? ?: return throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(R_id_list)
-        )
+        val list = requireChild<RecyclerView>(view, R_id_list)
         // The root MotionLayout fills both the first and the third argument.
         return FragmentTreatmentPartnerBinding(motionLayout, button, motionLayout, description, list)
     }
@@ -48,5 +40,19 @@
          * Stateless, so one instance serves every binding.
          */
         val bindFunction = TreatmentPartnerBinder()
+
+        /**
+         * Finds the child with the given ID below root. Throws NullPointerException if there is
+         * none and ClassCastException if it is not a T. Both messages name the resource.
+         */
+        private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+            val child: View = ViewLookup.findChildView(id, root) ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+            return child as? T ?: throw ClassCastException(
+                "View with ID: " + root.resources.getResourceName(id) +
+                    " must be " + T::class.java.name + " but is " + child.javaClass.name
+            )
+        }
     }
 }
